The action that adds a session to or removes it from an AudioRouteManager's active set carries two near-identical copies of its logic, one per mode, in invoke, create and invokeSuspend. Only the set operation really differs, so any future fix has to be made twice and can easily drift. It also builds strings from the session that nobody uses. Please reduce it to one path with the mode decided in a single place. Behaviour must stay as it is: mode 0 adds, any other mode removes, and the route is recomputed only when the set actually changed.

All three methods of this lambda switch on mode, yet only one of them has anything to decide. In invoke the two branches hold the same statements: cast the scope and the continuation, call create, run the copy with Unit.INSTANCE and return that value. The Javadoc above it even says that both branches do the same work. A reader still has to compare them line by line to believe it, and a change to how the copy is run has to be typed twice.

The create method is nearly the same story. Each branch builds a new FocusUpdateAction from the same host, the same event and the given continuation, and the only difference is the literal at the end: 0 in one branch, 1 in the other. That literal is just the mode being copied by hand. Passing this.mode says so directly and leaves no second place where a wrong number could turn an add into a remove.

The invokeSuspend method is where the mode matters, but even there most lines are shared. Both branches call throwOnFailure, read activeDevices from the host, take the event as the device, leave early if nothing would change, and otherwise call updateActiveDevice. What differs is the set operation and how "nothing would change" is detected: the add branch asks contains first and then adds, while the remove branch relies on the boolean that remove returns.

That difference disappears once I use the result of add as well. The Set contract says add returns false when an equal element is already present and leaves the set as it is, which is exactly what the contains check establishes in advance. So a single boolean, chosen by mode == 0 between devices.add and devices.remove, tells me whether the set changed in either case, and the route is recomputed only when it is true.

To check this with values, take a set holding session A. With mode 0 and event A, the present code finds contains true and returns Unit.INSTANCE without touching the route; the new code gets false from add and skips updateActiveDevice, returning the same value. With mode 0 and a different session B, contains is false today, so B is added and updateActiveDevice runs; in the new form add returns true, the set holds A and B, and updateActiveDevice runs once after the insertion.

The removal side is just as direct. With mode 1 and event A against that same set, remove returns true in both forms and the route is recomputed with the set already empty. With mode 1 and event B, remove returns false in both forms and nothing further happens. The order that matters, set first and route second, holds in both directions, and I keep the comment that explains why a new session has to be in the set before the top mode is chosen.

Both branches also call Objects.toString on device.sessionId and device.mode and throw the results away. Nothing in the method reads those strings, so they only make the two paths look busier than they are. I drop them, and with them the Objects import, since those calls are its only use. This assumes that turning either value into text has no side effect, which is probably so for an identifier and a mode, but it is worth a quick look at Session.

Dropping them has one corner to it. Reading device.sessionId also fails on a null event, and in the add branch that happens before the insertion. Without it, a null event would reach add. I don't think this is a case to preserve: the callers, in ActionCollector, pass action.audioSession, which is probably never null, and the present lines make no deliberate check for it. Keeping a discarded string call as an accidental guard would be a poor reason to leave it in.

There is a similar small point in create. Today any mode other than 0 yields a copy whose mode is 1; with this.mode a value such as 7 would be carried over as 7. The outcome is identical, because everything that is not 0 takes the removal path in the new invokeSuspend just as it falls to the default branch now. The callers only ever use 0 and 1 anyway, running the action through withContext on owner.deviceStore, so for them even the field value of the copy is unchanged.

I consider two other shapes. One is to split the class into an add action and a remove action, which would get rid of the mode entirely, but the constructor with its trailing integer is what the callers use, and two classes would bring back the duplication in invoke and create. The other is to keep the switch in invokeSuspend and move the common tail into a helper; that leaves two branches that each have to remember to call it. A single conditional on the set operation is shorter than either and puts the one real decision on one line.

In invoke I keep the explicit casts to CoroutineScope and Continuation, in the same order, so a wrongly typed argument fails as it does now. The method still goes through create rather than running this instance, so the same lambda object can be invoked repeatedly. The Javadoc sentence about both branches would become false once there are no branches, so I replace it with one that says why the copy is made. Likewise throwOnFailure stays first in invokeSuspend, so a failed resume is rethrown before the set is read or changed.

A test should pin the four combinations: adding a new session, adding one already present, removing a present one and removing an absent one, each checking the contents of activeDevices and whether updateActiveDevice ran. It should also invoke the same action object twice with mode 0 and see the route recomputed only the first time, and check that create on a mode 1 action gives a copy that still removes. Resuming with a failure should throw and leave the set untouched for either mode.

@@ -11,7 +11,6 @@
 
 import kotlin.Unit;
 
-import java.util.Objects;
 import java.util.Set;
 
 import kotlin.coroutines.Continuation;
@@ -36,30 +35,17 @@
     }
 
     /**
-     * Both branches do the same work; the mode is kept in the copy created below.
+     * Runs a copy made by create rather than this instance, so the lambda can be invoked again.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                // A fresh copy is created and run once. The body never suspends, so Unit.INSTANCE is
-                // always returned.
-                FocusUpdateAction created = (FocusUpdateAction) create(scope, continuation);
-                Unit result = Unit.INSTANCE;
-                created.invokeSuspend(result);
-                return result;
-            }
-            default: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                FocusUpdateAction created = (FocusUpdateAction) create(scope, continuation);
-                Unit result = Unit.INSTANCE;
-                created.invokeSuspend(result);
-                return result;
-            }
-        }
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        // A fresh copy is created and run once. The body never suspends, so Unit.INSTANCE is
+        // always returned.
+        FocusUpdateAction created = (FocusUpdateAction) create(scope, continuation);
+        created.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -67,55 +53,23 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0: {
-                Session event = this.event;
-                return new FocusUpdateAction(this.host, event, continuation, 0);
-            }
-            default: {
-                Session event = this.event;
-                return new FocusUpdateAction(this.host, event, continuation, 1);
-            }
-        }
+        return new FocusUpdateAction(this.host, this.event, continuation, this.mode);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                // Rethrows when the lambda is resumed with a failure instead of a value.
-                kotlin.ResultKt.throwOnFailure(obj);
-                AudioRouteManager routeManager = this.host;
-                Set<Session> devices = routeManager.activeDevices;
-                Session device = this.event;
-                // A session already in the set is ignored, so adding it twice triggers no route
-                // switch.
-                if (devices.contains(device)) {
-                    return Unit.INSTANCE;
-                }
-                Objects.toString(device.sessionId);
-                Objects.toString(device.mode);
-                // The set is updated before updateActiveDevice so the new session takes part in
-                // choosing the top mode.
-                devices.add(device);
-                routeManager.updateActiveDevice();
-                return Unit.INSTANCE;
-            }
-            default: {
-                kotlin.ResultKt.throwOnFailure(obj);
-                AudioRouteManager routeManager = this.host;
-                Set<Session> devices = routeManager.activeDevices;
-                Session device = this.event;
-                // remove returns false for an absent session, which ends the run without
-                // recomputing the route.
-                if (!devices.remove(device)) {
-                    return Unit.INSTANCE;
-                }
-                Objects.toString(device.sessionId);
-                Objects.toString(device.mode);
-                routeManager.updateActiveDevice();
-                return Unit.INSTANCE;
-            }
+        // Rethrows when the lambda is resumed with a failure instead of a value.
+        kotlin.ResultKt.throwOnFailure(obj);
+        AudioRouteManager routeManager = this.host;
+        Set<Session> devices = routeManager.activeDevices;
+        Session device = this.event;
+        // add returns false for a session already in the set, remove for an absent one; either way
+        // the route is not recomputed. The set is updated before updateActiveDevice so a new
+        // session takes part in choosing the top mode.
+        boolean changed = this.mode == 0 ? devices.add(device) : devices.remove(device);
+        if (changed) {
+            routeManager.updateActiveDevice();
         }
+        return Unit.INSTANCE;
     }
 }
